The multi-event actions don't keep analytics ahead of the user-facing step. Id 8 sends its Navigate to the map screen before the ad_rewards_icon_clicked TrackEvent. That means the click is recorded only after the screen has changed, and the class's own header promises the opposite order.

Ids 8, 9 and 10 have a second problem. If the handler throws while handling an analytics event, the navigation or toast after it is never sent, so a tracking failure silently eats the user's tap.

Wanted: analytics first on every multi-event id, and the real step always delivered, with any analytics failure still surfacing afterwards.

Each id in invoke sends a fixed sequence of events to the handler. The header says the order is kept "so the handler sees an analytics step before the navigation that follows it". Ids 9 and 10 honour that: AnalyticsBuilder(1) goes first, then the ShowToast or the Navigate to a fresh BattleLogRoute. Id 8 does not. It sends AnalyticsBuilder(1), then a Navigate to MapScreen.INSTANCE, and only then the TrackEvent named ad_rewards_icon_clicked with an empty map. The comment above it spells out that order as the intended example.

So the click-tracking event for the rewards icon arrives after the handler has already been told to leave the screen. A handler that scopes its work to the current screen may drop the event or attribute it to the map screen. Either way it contradicts the contract in the header, and the TrackEvent is clearly the analytics half of this action.

The second weakness follows from the plain sequential calls. Every event goes through action.invoke in turn with nothing around it. If the handler throws a RuntimeException while processing AnalyticsBuilder(1) for id 10, the exception leaves invoke at once and the Navigate never goes out. The same holds for ids 8 and 9. The user presses a button, analytics fails, and nothing visible happens. The events sit in analytics-first order precisely because analytics is a side step, so a failure there should not decide whether the real step happens.

I want one rule for ids 8, 9 and 10. First send every analytics event. Catch a RuntimeException from any of them and hold it. Then send the navigation or toast. Then, if an analytics failure is being held, rethrow it. Callers still learn that something went wrong, with the same exception object as today, but only after the user's step has been delivered.

The code suggests another route: sending the navigation first and analytics afterwards, as id 8 already does for TrackEvent. That would also protect the navigation from analytics failures. But it breaks the documented order and is the very thing wrong with id 8. Wrapping each analytics call in a try block that swallows the exception would be simpler still. But it would hide handler bugs that today surface as exceptions, which changes more than the task asks for. Holding and rethrowing keeps the failure visible.

I will put the logic in two small private static helpers next to invoke, rather than repeat try/catch blocks in three cases. sendAnalytics invokes the handler with one event. If nothing is thrown, it returns the failure passed in. If a RuntimeException is thrown and nothing was held yet, it returns that exception. If something was already held, it returns the earlier one with the new one attached via addSuppressed. I guard against the handler rethrowing the very same instance, because addSuppressed on itself throws IllegalArgumentException. sendThenRethrow sends the final event. If that throws, its own exception propagates with any held analytics failure attached as suppressed, so neither is lost. If it succeeds, the held failure is thrown, and otherwise Unit.INSTANCE is returned as before.

Only RuntimeException is caught. An Error should never be swallowed, even temporarily, and keeps propagating at once as today. A Kotlin handler can also throw a checked exception without declaring it. Such an exception is not a RuntimeException, so it escapes immediately too, exactly as now. Holding it would need a sneaky rethrow, which would be out of place here. Since invoke declares no checked exceptions, rethrowing a RuntimeException needs no signature change.

Cases 8, 9 and 10 will each get braces, because each declares a local named failure. Inside a switch without braces those declarations would collide. Id 8 becomes AnalyticsBuilder(1), then the TrackEvent, then the Navigate, still three calls. Its comment moves to the new order and says why: the click is tracked before the screen changes. Ids 9 and 10 keep their event order and differ only in how a failure on the first event is handled.

Two worked examples make the difference concrete. Take a handler that records every event and never throws. With id 8 it now records AnalyticsBuilder(1), Navigate(MapScreen.INSTANCE, null, 14), TrackEvent("ad_rewards_icon_clicked", empty map). Afterwards it records AnalyticsBuilder(1), TrackEvent, Navigate. Now take id 10 with a handler that throws IllegalStateException on AnalyticsBuilder(1). Today that exception comes out of invoke and the handler never sees the Navigate to BattleLogRoute. Afterwards the Navigate is sent, and then the same IllegalStateException comes out of invoke.

I will leave the other ids alone. Id 2 sends TournamentDetailsOpen and then a ToggleDialog; neither is an analytics event of the AnalyticsBuilder or TrackEvent kind, and both are already in a sensible order. The default case sends only AnalyticsBuilder(1), with nothing after it to protect, so it keeps a direct call. Ids 0, 1, 3 to 7 and 11 to 19 send a single event and gain nothing from holding a failure. The single-event behaviour and the default for ids of 20 or more stay exactly as written. That matters because the Compose content builds ActionLambda with 16, 17, 19, 22 and 24, and 22 and 24 rely on the default.

Two comments must be mended. The header says "always in the order written, so the handler sees an analytics step before the navigation". It should now state that analytics events go first wherever an id mixes them with a navigation or toast, and that an analytics failure is rethrown only after that step. The javadoc on the action field says invoke ignores what the handler returns. That stays true, but I will add that a RuntimeException thrown on an analytics event of ids 8 to 10 is held until the following step has been sent. Anyone writing a handler needs that contract.

Tests should pin the new id 8 order with a recording handler. They should check that ids 8, 9 and 10 still deliver their final event when the handler throws on AnalyticsBuilder, and that invoke then throws that same instance. For id 8, when both analytics events throw, the thrown exception should be the first with the second as suppressed. When the final event also throws, that exception should be the one thrown, with the analytics failure suppressed on it. A further test should show that an Error thrown on an analytics event still stops the sequence at once.

@@ -1,8 +1,10 @@
 /*
  * Packs many small UI callbacks into one Function0 class: each instance keeps an id and a handler,
  * and invoke sends that id's fixed sequence of event objects to the handler and then returns Unit.
- * Several ids send more than one event, always in the order written, so the handler sees an
- * analytics step before the navigation that follows it.
+ * Several ids send more than one event, always in the order written. Where an id mixes analytics
+ * with a navigation or a toast, every analytics event goes first, and a handler that throws on an
+ * analytics event does not cost the user the step that follows: that step is still sent and the
+ * failure is rethrown afterwards.
  */
 package app.tournament2;
 
@@ -38,7 +40,9 @@
     public final int id;
 
     /**
-     * Receives every event; invoke ignores whatever it returns.
+     * Receives every event; invoke ignores whatever it returns. A RuntimeException it throws on
+     * an analytics event of ids 8 to 10 is held until the following navigation or toast has been
+     * sent, and only then rethrown.
      */
     public final Function1 action;
 
@@ -82,22 +86,24 @@
             case 7:
                 action.invoke(CloseUsername.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                // Example for id 8: the handler gets AnalyticsBuilder(1), then a Navigate to
-                // MapScreen.INSTANCE, then a TrackEvent named ad_rewards_icon_clicked with an
-                // empty map, three calls in all.
-                action.invoke(new AnalyticsBuilder(1));
-                action.invoke(new Navigate(MapScreen.INSTANCE, null, 14));
-                action.invoke(new TrackEvent("ad_rewards_icon_clicked", MapsKt.emptyMap()));
-                return Unit.INSTANCE;
-            case 9:
-                action.invoke(new AnalyticsBuilder(1));
-                action.invoke(new ShowToast("Coming Soon!", false));
-                return Unit.INSTANCE;
-            case 10:
-                action.invoke(new AnalyticsBuilder(1));
-                action.invoke(new Navigate(new BattleLogRoute(), null, 14));
-                return Unit.INSTANCE;
+            case 8: {
+                // Example for id 8: the handler gets AnalyticsBuilder(1), then a TrackEvent named
+                // ad_rewards_icon_clicked with an empty map, then a Navigate to
+                // MapScreen.INSTANCE, three calls in all. The click is tracked before the screen
+                // changes.
+                RuntimeException failure = sendAnalytics(action, new AnalyticsBuilder(1), null);
+                failure = sendAnalytics(action,
+                        new TrackEvent("ad_rewards_icon_clicked", MapsKt.emptyMap()), failure);
+                return sendThenRethrow(action, new Navigate(MapScreen.INSTANCE, null, 14), failure);
+            }
+            case 9: {
+                RuntimeException failure = sendAnalytics(action, new AnalyticsBuilder(1), null);
+                return sendThenRethrow(action, new ShowToast("Coming Soon!", false), failure);
+            }
+            case 10: {
+                RuntimeException failure = sendAnalytics(action, new AnalyticsBuilder(1), null);
+                return sendThenRethrow(action, new Navigate(new BattleLogRoute(), null, 14), failure);
+            }
             case 11:
                 action.invoke(new HideRewardDialog());
                 return Unit.INSTANCE;
@@ -131,4 +137,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends one analytics event and catches a RuntimeException the handler throws for it, so the
+     * events after it still go out. Returns the earliest failure so far: earlier if it is set,
+     * with a new failure attached to it as suppressed, otherwise the new failure or null.
+     */
+    private static RuntimeException sendAnalytics(Function1 action, Object event,
+            RuntimeException earlier) {
+        try {
+            action.invoke(event);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
+    /**
+     * Sends the step that follows the analytics events, then rethrows a held analytics failure.
+     * If the step itself throws, that exception propagates with the held failure attached as
+     * suppressed.
+     */
+    private static Object sendThenRethrow(Function1 action, Object event,
+            RuntimeException failure) {
+        try {
+            action.invoke(event);
+        } catch (RuntimeException e) {
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
